The list picker can only be told which entry is current by handing it the item object, and there is no way to ask where the current entry sits in its list. Callers that keep a remembered index, or that need the position for their adapter, have to search the list themselves. The picker should let callers set and read the current selection by position in its item list.

Today the picker's selection state lives in two fields, `selectedItem` and `selection`, and both are set together by `setSelectedItem(T item)`. The list of entries is held in `items`, which callers replace through `setItems`. Nothing ties the selection to a position in that list. A caller that stores the chosen stroke width as an index, or that wants to tell an adapter which row to highlight, has to do `items.get(i)` or `items.indexOf(...)` itself. Both toolbar-style callers already build the picker with a list and a current item and then read a field back for their adapter, so position-based access is a natural gap in the picker's own job.

I want two small methods next to `setSelectedItem`: `setSelectedPosition(int)` and `getSelectedPosition()`. The setter resolves the position against `items` and then goes through `setSelectedItem`, so both fields stay in step exactly as they do now. I prefer this to storing a separate index field, because `setItems` can swap the list at any time and a stored index would silently point at the wrong entry. Computing the position on demand from `selectedItem` means it always reflects the current list.

For the edge cases: a negative position clears the selection, setting both fields to null. This gives callers a way to say "nothing selected" without passing a typed null. A position past the end is a caller error, and I let `List.get` throw its `IndexOutOfBoundsException` rather than clamp, since clamping would pick an entry the caller did not ask for. The getter returns -1 when nothing is selected. I check for null explicitly instead of relying on `indexOf(null)`, so a null entry in the list can never be reported as the selection. When the selected item is no longer in the list after `setItems`, `indexOf` yields -1 too. Lookup uses `equals`, which for `IconItem` is probably identity unless the class overrides it. If an item appears twice, the first index wins.

The field comment on `selectedItem` says the two fields match "as it was set by setSelectedItem". That stays true, because the new setter delegates to it, but I will mention the position setter there so the comment names every way the fields get set. Existing callers keep calling `setSelectedItem` and reading `selectedItem` or `selection`, and they see no difference.

For example, take items [thin, medium, thick]. After `setSelectedItem(medium)`, there is currently no way to ask for the position. With the new getter it returns 1. After `setSelectedPosition(2)`, both `selectedItem` and `selection` are thick. `setSelectedPosition(-1)` makes both null, and `getSelectedPosition()` then returns -1. A test should pin down these cases, the -1 result after `setItems` drops the selected entry, and the exception for position 3.

@@ -40,7 +40,10 @@
 
     public final Binding binding;
     public List<T> items = new ArrayList<>();
-    /** The selected item; selection is the same item as it was set by setSelectedItem. */
+    /**
+     * The selected item; selection is the same item as it was set by setSelectedItem
+     * (or by setSelectedPosition, which goes through it).
+     */
     public T selectedItem;
     public T selection;
     public Integer itemColor;
@@ -76,6 +79,29 @@
         this.selection = item;
     }
 
+    /**
+     * Selects the item at the given position in the current items. A negative position clears
+     * the selection; a position past the end of the items throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem(this.items.get(position));
+    }
+
+    /**
+     * The position of the selected item in the current items, or -1 when nothing is selected
+     * or the selected item is not among the items.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
+    }
+
     public final void setPickHandler(Function2 handler) {
         this.pickHandler = handler;
     }
